When login interrupts a follow toggle, the post-login bundle can carry a success snackbar, so the resumed action can be confirmed with a message the caller chose. A bookmark toggle, a customization save and a region save have no such option: their bundles leave the caller no way to pass a confirmation along. Please let these three actions optionally carry a success snackbar too, stored exactly as the follow toggle stores it. Existing calls must keep compiling, and a call that passes no snackbar must produce the same bundle as today.

Four of the bundles here describe a write that login interrupted: the follow toggle, the bookmark toggle, the customization save and the region save. Only the follow toggle can take a message along. It puts successSnackbar under "success_snackbar" when the value is non-null. The bookmark toggle writes its action, "global_id", "was_checked", "published_at" and possibly "checked_item_index", while the two save builders write nothing but "post_login_action".

The cause is simply that the other three functions have no parameter for a snackbar. A caller who wants one would have to call putParcelable on the returned Bundle and repeat the key string there. That works, but it spreads knowledge of the key to the callers, whereas these builders exist so that callers do not assemble the entries themselves.

I give each of the three functions an optional successSnackbar of type SnackbarModel, with null as its default. The name, type and key all match the follow toggle, so code that already reads a snackbar from a follow bundle can read one from these bundles in the same way. I leave the customization refresh action alone, because it reloads something rather than changing it, so there is no user write to confirm.

Four builders would then need the same null check and the same key. I move that step into a private Bundle extension, putSuccessSnackbar, and let the follow toggle use it as well. Repeating the let call in every builder would also work, but a typo in one copy of "success_snackbar" would compile and silently lose the message. A general function that attaches a snackbar to any bundle is another option. I prefer parameters, because they show which actions support a confirmation.

For the bookmark toggle, the new parameter goes after itemIndex. BookmarkRepository and BookmarkFollowButtonClickHandler already call this function, and a trailing parameter with a default keeps both positional and named arguments valid. CustomizationRepository and RegionRepository call the save builders with no arguments, which also still compiles. The compiled signatures do change, so the callers have to be rebuilt together with this object, which is normal within one app.

Take getBookmarkToggleActionBundle("a1", false, "2024-05-01", 3). Today it gives five entries: "post_login_action" set to "bookmark_toggle_action", "global_id" set to "a1", "was_checked" set to false, "published_at" set to "2024-05-01" and "checked_item_index" set to 3. The new code gives the same five. If a snackbar is passed as well, a sixth entry, "success_snackbar", holds it. Similarly, getRegionSaveActionBundle() yields the single entry "region_save_action" under "post_login_action" before and after, and passing a snackbar makes that two entries.

The edge case that matters is null. The helper must leave the key out rather than store a null parcelable, because containsKey would otherwise return true for a bundle that has no message. The follow toggle already behaves this way, and the shared helper keeps that behaviour for all four. The index and the snackbar are independent of each other, so a bookmark bundle may hold either one, both or neither. The comment on the bookmark function has to mention both optional entries. The comment on the follow function contrasts it with the bookmark bundle and lists the snackbar as part of that contrast, which would become false, so I reword it to keep only "with_notification_dialog" as the difference.

Carrying the snackbar is only half of what the user eventually sees. The code that resumes an action after login has to read "success_snackbar" and show it. It probably does so for the follow toggle, but whether it does so for the other three actions still has to be checked before a caller starts passing one. Until then the option is harmless, because no existing call sets the new parameter and no existing entry changes.

A test should build each of the three bundles without a snackbar and assert that containsKey("success_snackbar") is false and that the key set is the present one. It should then pass a snackbar and assert that the same object comes back under that key, with the action string unchanged. For the bookmark toggle I would also cover a snackbar without an index, to pin down that "checked_item_index" stays absent. A follow toggle case with and without a snackbar guards the move to the shared helper. Since these tests use a real Bundle, they need an Android runtime or a substitute for one.

@@ -26,26 +26,37 @@
         putString("post_login_action", CUSTOMIZATION_REFRESH_ACTION)
     }
 
-    fun getCustomizationSaveActionBundle() = Bundle().apply {
+    /**
+     * The optional snackbar confirms the save once it has been resumed after login. Without it the
+     * bundle holds only the action.
+     */
+    fun getCustomizationSaveActionBundle(successSnackbar: SnackbarModel? = null) = Bundle().apply {
         putString("post_login_action", CUSTOMIZATION_SAVE_ACTION)
+        putSuccessSnackbar(successSnackbar)
     }
 
     /**
-     * The index is stored only when given, so readers must check for "checked_item_index" before
-     * reading it rather than rely on a default.
+     * The index and the success snackbar are each stored only when given, so readers must check for
+     * "checked_item_index" before reading it rather than rely on a default.
      */
-    fun getBookmarkToggleActionBundle(id: String, wasChecked: Boolean, publishedAt: String, itemIndex: Int? = null) =
-        Bundle().apply {
-            putString("post_login_action", BOOKMARK_TOGGLE_ACTION)
-            putString("global_id", id)
-            putBoolean("was_checked", wasChecked)
-            putString("published_at", publishedAt)
-            itemIndex?.let { putInt("checked_item_index", it) }
-        }
+    fun getBookmarkToggleActionBundle(
+        id: String,
+        wasChecked: Boolean,
+        publishedAt: String,
+        itemIndex: Int? = null,
+        successSnackbar: SnackbarModel? = null
+    ) = Bundle().apply {
+        putString("post_login_action", BOOKMARK_TOGGLE_ACTION)
+        putString("global_id", id)
+        putBoolean("was_checked", wasChecked)
+        putString("published_at", publishedAt)
+        putSuccessSnackbar(successSnackbar)
+        itemIndex?.let { putInt("checked_item_index", it) }
+    }
 
     /**
      * Unlike the bookmark bundle, this always records "with_notification_dialog" (true unless told
-     * otherwise) and can carry a parcelable success snackbar, which is stored only when non-null.
+     * otherwise). The success snackbar is optional here too, and is stored only when non-null.
      */
     fun getFollowToggleActionBundle(
         id: String,
@@ -58,7 +69,7 @@
         putString("post_login_action", FOLLOW_TOGGLE_ACTION)
         putString("global_id", id)
         putBoolean("was_checked", wasChecked)
-        successSnackbar?.let { putParcelable("success_snackbar", it) }
+        putSuccessSnackbar(successSnackbar)
         itemIndex?.let { putInt("checked_item_index", it) }
     }
 
@@ -66,9 +77,23 @@
         putString("post_login_action", POSTAL_REGION_SEARCH_NAVIGATE_ACTION)
     }
 
-    fun getRegionSaveActionBundle() = Bundle().apply {
+    /**
+     * The optional snackbar confirms the save once it has been resumed after login. Without it the
+     * bundle holds only the action.
+     */
+    fun getRegionSaveActionBundle(successSnackbar: SnackbarModel? = null) = Bundle().apply {
         putString("post_login_action", REGION_SAVE_ACTION)
+        putSuccessSnackbar(successSnackbar)
     }
+
+    /**
+     * Leaves the key out when there is no snackbar, so readers can tell its absence from the bundle
+     * alone.
+     */
+    private fun Bundle.putSuccessSnackbar(successSnackbar: SnackbarModel?) {
+        successSnackbar?.let { putParcelable("success_snackbar", it) }
+    }
+
     /**
      * Carries only the id and has no "post_login_action" entry, so it is not one of the post-login
      * action bundles.
